The device activation and registration reports have no in-flight guard: calling either one twice before the server answers posts the same event twice. A call made while a report of the same device event awaits its reply should be dropped. A failed or rejected report must still be retried on a later call.

Today `deviceActivate` and `deviceRegist` check only `LocalUser.sDeviceActivate` or `LocalUser.sDeviceRegist`. `report` sets those flags inside `onSuccess`, and only after a reply with code 0. The comment on `deviceActivate` already admits the gap. Between sending the POST and getting the reply, nothing marks the event as sent. `JediPlatform` calls both methods, probably from lifecycle or login paths that can run more than once in quick succession. So two calls to `deviceActivate` before the first reply produce two POSTs with func `deviceActivate` for the same device.

I want a pending mark per device event. It is set just before the POST and cleared when the callback fires, whatever the outcome. `DEVICE_ACTIVATE` is 1 and `DEVICE_REGIST` is 2, so they already work as separate bits. One static int `sPending` covers both without adding a field per event. `markPending` tests and sets the bit, and `clearPending` drops it. Both are synchronized, so the check-and-set holds even if the callback runs on another thread than the caller. I keep the persistent `LocalUser` flag as it is; the pending mark is only in memory. That way a process restart or an error never blocks a retry for good. `enterGame` and `paySuccess` pass 0 and never call `markPending`. `clearPending(0)` changes nothing, so those events behave as before.

The clearing must happen on every path out of the callback. That includes the nonzero-code `return` and the `JSONException` that the comment says escapes `onSuccess` when the reply has no integer code. I therefore wrap the body of `onSuccess` in try/finally. I also clear in `onError`. The `LocalUser` write happens before the `finally`, so by the time the mark drops, a successful event is already persisted. The header comment and the comment on `deviceActivate` must be updated, and so must the constant comment, which now also relies on the values being distinct bits.

Take two `deviceActivate` calls before any reply. Now that sends two POSTs; with the guard it sends one. If that reply is `{"code":1}`, the mark clears and the flag stays unset, so the next call sends again, as it does today. If the reply is not JSON, the exception still propagates and the mark still clears. A test should pin exactly these three cases, plus `deviceRegist` not being blocked by a pending activation.

@@ -2,8 +2,9 @@
  * Reports platform events (device activation, device registration, entering a game, payment
  * success) as form POSTs to PlatformConst.URL_LOGIN through HttpRequest, without a loading dialog.
  * Every event starts from getBaseParams and adds its own fields. The two device events are skipped
- * once their LocalUser flag is set. report sets that flag only after a reply with code 0, so the
- * event is resent on each call until the server accepts it. LocalUser.readLocalUser must have
+ * once their LocalUser flag is set, and while an earlier report of the same event awaits its reply.
+ * report sets that flag only after a reply with code 0, so the event is resent on later calls until
+ * the server accepts it. LocalUser.readLocalUser must have
  * loaded the flags beforehand, or they read as false. JediPlatform.sActivity must be set.
  */
 package com.almevia.platform;
@@ -36,9 +37,9 @@
 	}
 
 	public static void deviceActivate() {
-		// There is no in-flight guard: two calls made before the first reply arrives both send the
-		// event.
-		if (LocalUser.sDeviceActivate) return;
+		// A call made while an earlier report still awaits its reply is dropped; the pending mark
+		// clears when that reply or error arrives, so a failed report is retried on a later call.
+		if (LocalUser.sDeviceActivate || !markPending(DEVICE_ACTIVATE)) return;
 		List<NameValuePair> params = getBaseParams("deviceActivate");
 		// The device value is the MD5-based id from PlatformHelper.getUniqueId.
 		params.add(new BasicNameValuePair("device", PlatformHelper.getUniqueId(JediPlatform.sActivity)));
@@ -46,7 +47,7 @@
 	}
 
 	public static void deviceRegist() {
-		if (LocalUser.sDeviceRegist) return;
+		if (LocalUser.sDeviceRegist || !markPending(DEVICE_REGIST)) return;
 		List<NameValuePair> params = getBaseParams("deviceRegist");
 		params.add(new BasicNameValuePair("device", PlatformHelper.getUniqueId(JediPlatform.sActivity)));
 		params.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_UID, JediPlatform.getInstance().getPlatformUid()));
@@ -71,26 +72,46 @@
 	}
 
 	/**
-	 * Both constants are nonzero so that they stay distinct from the 0 used for other events.
+	 * Both constants are nonzero so that they stay distinct from the 0 used for other events, and
+	 * are distinct bits so that they can be marked pending together.
 	 */
 	private static final int DEVICE_ACTIVATE = 1, DEVICE_REGIST = 2;
+
+	/** Bits of the device events whose report is sent and still awaits a reply. */
+	private static int sPending;
+
+	/** Marks the device event pending; false if it already was, so the caller sends nothing. */
+	private static synchronized boolean markPending(int deviceEvent) {
+		if ((sPending & deviceEvent) != 0) return false;
+		sPending |= deviceEvent;
+		return true;
+	}
+
+	private static synchronized void clearPending(int deviceEvent) {
+		sPending &= ~deviceEvent;
+	}
 
 	/** Posts the event; a device event the server took is remembered so that it is sent once. */
 	private static void report(List<NameValuePair> params, final int deviceEvent) {
 		HttpRequest.doPostWithoutLoading(PlatformConst.URL_LOGIN, params, new IRequestCallback() {
 			@Override
 			public void onSuccess(String response) throws JSONException {
-				PlatformLogger.doLogger(response);
-				// A nonzero code leaves the flag unset, so the event is retried on the next call;
-				// a reply without an integer code makes the JSONObject calls throw JSONException
-				// out of onSuccess.
-				if (new JSONObject(response).getInt("code") != 0) return;
-				if (deviceEvent == DEVICE_ACTIVATE) LocalUser.writeDeviceActivate(JediPlatform.sActivity, true);
-				if (deviceEvent == DEVICE_REGIST) LocalUser.writeDeviceRegist(JediPlatform.sActivity, true);
+				try {
+					PlatformLogger.doLogger(response);
+					// A nonzero code leaves the flag unset, so the event is retried on the next call;
+					// a reply without an integer code makes the JSONObject calls throw JSONException
+					// out of onSuccess.
+					if (new JSONObject(response).getInt("code") != 0) return;
+					if (deviceEvent == DEVICE_ACTIVATE) LocalUser.writeDeviceActivate(JediPlatform.sActivity, true);
+					if (deviceEvent == DEVICE_REGIST) LocalUser.writeDeviceRegist(JediPlatform.sActivity, true);
+				} finally {
+					clearPending(deviceEvent);
+				}
 			}
 
 			@Override
 			public void onError(String error) {
+				clearPending(deviceEvent);
 				PlatformLogger.doLogger(error);
 			}
 		});
